The background music picker touches the disk on the main thread. Re-sorting looks up missing sizes and dates file by file, and picking a row reads the whole file before uploading it, so slow storage can freeze the screen. A slow earlier search can also overwrite the results of a newer one.

Do this file access in the background. Every listed item should already have its size and date, treating zero or negative values as missing, so that re-sorting still applies immediately. Only the latest search may fill the list, and tapping again while a picked file is being read must not start a second upload.

The trouble in this fragment is where the disk work happens. loadFileList already queries the database and checks file lengths inside withContext(Dispatchers.IO), so the intent to keep storage off the main thread is there. sortFileList and onItemClick do not follow it. sortFileList opens a File for every item whose size or time is missing, and onItemClick calls isMissingOrEmpty and readBytes directly in the click callback.

For the sort, the cost depends on the style. Under FILE_SIZE_ASC and FILE_SIZE_DESC, each item without a size triggers file.length(). Under CREATE_TIME_ASC, CREATE_TIME_DESC and the else branch, each item without a createTime triggers file.lastModified(). The value is kept on the item, so a second sort of the same kind is usually cheap. The first one pays for every incomplete item, and SelectLocalBgAudioActivity calls sortFileList(true) on the fragment, which is probably the reaction to the user choosing a new sort style.

One option is to make sortFileList itself launch a coroutine, do the lookups on IO and then update the adapter. I reject that, because sortFileList(true) currently has the adapter updated by the time it returns, and a caller may rely on that. It would also create a second asynchronous writer of the list next to loadFileList, and the two would have to be ordered against each other.

The better place is the loop in loadFileList that already opens a File per item on the IO dispatcher. It calls file.length() for the size limit anyway, so the same number can fill a missing fileSize at no extra cost, and one lastModified() call fills a missing createTime. Once that is done before an item enters the result, sortFileList only has to choose a comparator. It stays synchronous and keeps its signature.

Take an item stored with fileSize 0 and createTime 0 whose file holds 300000 bytes. Today the loader adds it unchanged, and a sort under CREATE_TIME_DESC fills only createTime. A later switch to FILE_SIZE_ASC then calls file.length() on the main thread to learn 300000. With the lookup in the loader, the item enters the result with fileSize 300000 and createTime set to the last-modified time, so the same switch reads nothing from disk.

The present branches disagree on what counts as missing. The ascending ones test for == 0L, while the descending ones and the else branch test for <= 0L. An item with fileSize -1 is therefore sorted as -1 under FILE_SIZE_ASC but gets its real length under FILE_SIZE_DESC. A negative size or time has no useful meaning, so I use <= 0L for both fields. That changes the ascending order only for items with negative values, and it makes the two directions agree.

Two consequences of filling early are worth accepting knowingly. Both fields are now filled whatever the style is, so a row that displays size or date could show a real value where it previously had zero. Sorting by name, which needs neither field, also costs one extra lastModified() call per incomplete item, but on the IO dispatcher. A missing file reports 0 for both lookups, so its fields end up as 0, and it still passes the 2097152-byte limit exactly as it does now. Its values are looked up again on the next load rather than on the next sort.

The loader has a weakness of its own that matters more once it does additional work. Each call to loadFileList starts an independent coroutine, and nothing ties one to the next. If a search for "ra" is still on IO when a search for "rain" starts and finishes, the "ra" result arrives last and replaces the "rain" rows. The user then sees a list that does not match the last search.

I keep the running load in a Job field and cancel it before launching the next one. The cancellation and the resumption after withContext both happen on the main thread, and withContext throws a CancellationException when its job was cancelled in the meantime, so the "ra" load cannot get past that point. The blocking database call itself is not interrupted; its result is simply thrown away. Comparing keywords on arrival would be weaker, because two loads with the same keyword could still arrive in either order.

For picking a row, the existence check and the read belong together in one withContext(Dispatchers.IO) block. The block yields null when isMissingOrEmpty is true and the bytes otherwise. Back on the main thread, null leads to the same file_no_exists toast as today, and anything else goes on to build the multipart body. Keeping the toast and doRequestUpload on the main thread means that the view model is still called from the thread it is called from now.

Suspending in the middle of onItemClick brings a trap that the synchronous version does not have. The present code indexes fileList[position] twice, once for the path and once for audioLength. If a search replaces fileList during the read, position could point at another item or past the end. With position 3 and a new list of two items, the second access would throw an IndexOutOfBoundsException. So I read the item once, before launching, and pass that object to the upload step, which keeps the file and the duration from the same row.

The other new situation is a second tap during the read. Today the main thread is busy until doRequestUpload has been called, so two reads cannot overlap. With the read in the background they could, and two uploads would follow. I keep that coroutine in its own Job and return early while it is active. Ignoring the second tap is simpler to reason about than cancelling the first. The guard covers only the read, so a tap after the upload has been handed over behaves as it does now.

Separating the request building into its own private function lets the click handler read as choose, read, then upload, and it leaves the form data and the arguments of doRequestUpload as they are. An audioLength of 180000 still sends 180 as the duration. Both coroutines run in lifecycleScope, so a read that is still pending when the fragment is destroyed does not go on to an upload. An IOException from readBytes is not caught today, and I leave that alone.

A test should pin down a few points. An item stored with zero size and time should have both after loading, under a name sort as well, and sortFileList(true) should have reordered the rows when it returns. Two quick searches with the first one held back should leave only the second result. A missing file should produce the toast and no upload, and two taps during a slow read should produce one upload. Any existing test that picks a row and checks the upload straight away may need to wait for the background read, which still has to be checked.

@@ -56,6 +56,7 @@
 import com.pelmezo.recording2text.view.toast.HdToastManager
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -86,6 +87,10 @@
      * only be replaced together with a new adapter list, as loadFileList does.
      */
     private val fileList: ArrayList<FileExtItem> = ArrayList()
+    /** Is cancelled by the next load, so that only the latest search fills fileList. */
+    private var loadJob: Job? = null
+    /** Is active while a picked file is read, and further picks are ignored until then. */
+    private var pickJob: Job? = null
     private var selectType = AudioFileSelectType.AUDIO_CONVERSION
     private lateinit var binding: SearchViewBinding
     private var adapter: AudioFileAdapter2? = null
@@ -171,11 +176,25 @@
         loadFileList("")
     }
 
+    /**
+     * Fills a missing size or creation time from the file, so that sortFileList can order the
+     * items without touching the disk. Must run on an IO thread.
+     */
+    private fun fillMissingFileInfo(item: FileExtItem, file: File, length: Long) {
+        if(item.fileSize <= 0L){
+            item.fileSize = length
+        }
+        if(item.createTime <= 0L){
+            item.createTime = file.lastModified()
+        }
+    }
+
     private fun loadFileList(keyword: String){
         // Stops playback first, because the list and the positions the player holds are about to
         // be replaced.
         clearAudioPlayback()
-       lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val newList = withContext(Dispatchers.IO){
                 val files: List<FileExtItem> = FileExtItemDbUtil.listAllFiles(keyword)
                 val mList = FileExtItemDbUtil.filterFilePath(files, keyword)
@@ -183,10 +202,12 @@
                 if(mList != null && mList.isNotEmpty()) {
                     for (item in mList) {
                         val file = File(item.filePath)
+                        val length = file.length()
                         // Keeps only files of at most 1024 * 1024 * 2 = 2097152 bytes;
                         // File.length() returns 0 for a missing file, so such entries still pass
                         // this check.
-                        if (file.length() <= (1024 * 1024 * 2)) {
+                        if (length <= (1024 * 1024 * 2)) {
+                            fillMissingFileInfo(item, file, length)
                             result.add(item)
                         }
                     }
@@ -259,23 +280,32 @@
         if(audioPlayer.isPlaying){
             audioPlayer.onPlaybackCompleted()
         }
+        if(pickJob?.isActive == true){
+            return
+        }
         // Indexes fileList with the adapter position, which relies on the adapter and fileList
-        // holding the same items in the same order.
-        val path = fileList[position].filePath
-        val file = File(path)
-
-        // Stops here with a toast when the file is missing or empty, before it is read into
-        // memory.
-        if (file.isMissingOrEmpty()) {
-            // 文件为空或不存在
-            HdToastManager.showToastRes(R.string.file_no_exists)
-            return
-        }
+        // holding the same items in the same order. Takes the item before the read starts, because
+        // a new search may replace fileList in the meantime.
+        val item = fileList[position]
+        pickJob = lifecycleScope.launch {
+            val file = File(item.filePath)
+            // Reads the whole file into memory; the 2 MiB filter in loadFileList bounds how large
+            // this array can be. Is null when the file is missing or empty.
+            val bytes: ByteArray? = withContext(Dispatchers.IO){
+                if (file.isMissingOrEmpty()) null else file.readBytes()
+            }
+            if (bytes == null) {
+                // 文件为空或不存在
+                HdToastManager.showToastRes(R.string.file_no_exists)
+                return@launch
+            }
+            uploadPickedFile(item, file, bytes)
+        }
+    }
+
+    private fun uploadPickedFile(item: FileExtItem, file: File, bytes: ByteArray) {
         val MEDIA_TYPE_MARKDOWN = "application/octet-stream".toMediaType()
 
-        // Reads the whole file into memory; the 2 MiB filter in loadFileList bounds how large this
-        // array can be.
-        val bytes: ByteArray = file.readBytes()
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("file",file.name, RequestBody.create(MEDIA_TYPE_MARKDOWN, bytes))
@@ -284,7 +314,7 @@
         // Sends the duration as whole units of audioLength / 1000, plus "2097152", the same byte
         // value as the size cap in loadFileList; the reply comes back through the resultLiveData
         // observer set in onCreateInit.
-        getViewModel().doRequestUpload("1",file,file.name,(fileList[position].audioLength / 1000).toInt(), "2097152",
+        getViewModel().doRequestUpload("1",file,file.name,(item.audioLength / 1000).toInt(), "2097152",
             "bgm","0",
             requestBody
         )
@@ -335,7 +365,8 @@
 
     /**
      * Sorts fileList in place using the style saved in AppPreferences, and pushes the result to
-     * the adapter only when reload is true.
+     * the adapter only when reload is true. Runs on the main thread and reads no file, because
+     * loadFileList has already filled missing sizes and creation times.
      */
     fun sortFileList(reload:Boolean){
         if(fileList.size == 0){
@@ -344,43 +375,15 @@
         val mSort = ListSorter<FileExtItem>()
         when(AppPreferences.getInstance().audioToolsFileSortStyle){
             SortStyle.FILE_SIZE_ASC -> {
-                for(item in fileList){
-                    // Fills a zero size from disk the first time, and the value is written back to
-                    // the item, so later sorts reuse it.
-                    if(item.fileSize == 0L){
-                        val file = File(item.filePath)
-                        item.fileSize = file.length()
-                    }
-                }
                 mSort.sort(fileList, FileSizeComparator())
             }
             SortStyle.FILE_SIZE_DESC -> {
-                for(item in fileList){
-                    if(item.fileSize <= 0L){
-                        val file = File(item.filePath)
-                        item.fileSize = file.length()
-                    }
-                }
                 mSort.sort(fileList, FileSizeDescComparator())
             }
             SortStyle.CREATE_TIME_ASC -> {
-                for(item in fileList){
-                    // Fills a zero createTime from the file's last-modified time before sorting
-                    // with FileIdComparator.
-                    if(item.createTime == 0L){
-                        val file = File(item.filePath)
-                        item.createTime = file.lastModified()
-                    }
-                }
                 mSort.sort(fileList, FileIdComparator())
             }
             SortStyle.CREATE_TIME_DESC -> {
-                for(item in fileList){
-                    if(item.createTime <= 0L){
-                        val file = File(item.filePath)
-                        item.createTime = file.lastModified()
-                    }
-                }
                 mSort.sort(fileList, FileIdDescComparator())
             }
             SortStyle.FILE_NAME_ASC -> {
@@ -390,14 +393,7 @@
                 mSort.sort(fileList, FileNameDescComparator())
             }
             else ->{
-                // Handles any other style the same way as CREATE_TIME_DESC: it fills missing
-                // createTime values and then sorts with FileIdDescComparator.
-                for(item in fileList){
-                    if(item.createTime <= 0L){
-                        val file = File(item.filePath)
-                        item.createTime = file.lastModified()
-                    }
-                }
+                // Handles any other style the same way as CREATE_TIME_DESC.
                 mSort.sort(fileList, FileIdDescComparator())
             }
         }
